Tapping into an empty amount in TwoColumnEditRow immediately reports "0" to the caller, so the user has to type around a zero they never entered and easily ends up with "05". An amount that is already "0" has the same problem. While the field has focus, a zero amount should look empty until the user types. The row should report "0" for a blank amount only when the field is not focused, and leaving the field after an edit should also drop leading zeros. Intermediate text must still reach the caller exactly as typed, and Done should settle the amount like any other exit.

The row owns no text today. It passes endText straight to EditFundTextField as value, and onValueChange forwards whatever is typed to updatedFundContribution. That part is sound, because the caller decides what the amount is. The awkwardness comes from the blank-to-"0" rule in onFocusChanged, which sits outside the f.hasFocus check and therefore runs on gaining focus as well as on losing it.

Take endText equal to "". The user taps the field, the handler sees hasFocus true, sets isKeyboardVisible, and then calls updatedFundContribution("0"). If the caller stores that value, the field shows "0" before a single key is pressed. Typing 5 then gives "05" or "50", depending on where the caret is. An amount that is already "0" when the user arrives leads to the same place without any help from the handler.

There are two separate needs here. The row must stop inventing a zero at the start of an edit, and it must stop showing an existing zero as text to type around. Moving the blank check to the unfocused branch solves only the first. For the second, the field has to show an empty string while endText is still "0", so what is displayed needs a small amount of local state.

I considered giving the row a full local draft that it shows while focused and hands over at the end. That would break the existing contract in two ways: the caller would no longer receive each keystroke, or, if it did, any value it clamps or refuses would stay hidden behind the draft. So endText stays the source of truth. The only exception is a flag, hidesZero, which replaces exactly "0" with an empty string. Amounts such as "0.00" are displayed as they are, because "0" is the only value this row itself uses for a blank.

The flag turns on when focus arrives, and after that it follows the typing: it is true when the new text is blank and false otherwise. This matters when someone really wants to enter a zero. They focus on "0", see an empty field and press 0. onValueChange receives "0", the flag goes false, and the zero is shown. If they delete everything instead, the flag goes true, so a caller that turns "" into "0" by itself does not put the zero back under the caret.

Leading zeros can still be produced, for instance by typing 0 and then 5. It is tempting to clean the text in onValueChange, but that damages ordinary edits. Someone changing "100" to "200" may delete the 1 first, which leaves "00" for a moment. Cleaning at that point would turn it into "0" and lose a digit they meant to keep. Cleaning when the field is left avoids this, and the caller keeps receiving the text exactly as typed in the meantime.

The settling rule is therefore a plain function of the text. Blank becomes "0", and any zero directly followed by another digit is dropped from the front. "05" becomes "5", "007" becomes "7" and "00" becomes "0". "0.5" stays as it is, because the zero is followed by a point, and "100" stays because its first character is not a zero. The search for the first kept character always succeeds on non-empty text, since the last character has no digit after it.

Compose probably also delivers an unfocused event when the field first appears, and the present handler then reports "0" for a blank amount. I want to keep that, because a caller may rely on it. What I do not want is for a row that merely appears with "05" to send an unrequested "5". An isEditing flag separates the two cases: leading zeros are dropped only when focus is lost after having been gained, while the blank rule applies to every unfocused event. The callback fires only when the settled amount differs from endText, so tapping in and out of a "0" reports nothing.

Done can then become simpler. At present it sends "0" for a blank and then calls clearFocus, which triggers the focus handler. That handler probably still holds the same captured blank and sends "0" a second time. If Done only clears the focus, settling happens in one place and the amount is reported once. It still sets isKeyboardVisible to false first, and it still announces totalAmountContentDescription after clearing the focus.

I am leaving isKeyboardVisible alone when focus is lost by another route. The flag belongs to the caller and is probably shared between several rows. If one row cleared it on losing focus while another had just set it on gaining focus, the result would depend on the order in which the two events arrive. That deserves its own decision and has nothing to do with how a zero is edited.

One limit remains. The focus handler works from the endText of the last recomposition, as the present code does, so a keystroke and a loss of focus before the next recomposition could settle an older value. Also, if a caller refuses a typed character and keeps "0", the zero becomes visible again, because the flag has already followed the typing. Leaving the field still cleans up an amount such as "05" in that case.

A Compose UI test with a state-backed caller should pin this down. Focusing a blank field must report nothing, and focusing "0" must show an empty field. Typing 5 there must report "5", while leaving without typing must show "0" again with no callback. Clearing the text and pressing Done must report "0" once after the blank. Entering "05" must pass through unchanged and settle to "5" on leaving, while "00" must survive until then. A last case should check that a row first shown with "05" reports nothing.

@@ -3,8 +3,12 @@
  * field onto its own line when both do not fit. The field displays endText rather than holding its
  * own text, so every edit goes out through updatedFundContribution and appears only once the
  * caller recomposes with the new value. The caller-owned isKeyboardVisible flag is set true when
- * the field gains focus and false on the keyboard's Done action. On any focus change and on Done,
- * a blank amount is reported as "0".
+ * the field gains focus and false on the keyboard's Done action.
+ *
+ * While the field has focus, an endText of "0" is shown as an empty field until the user types, so
+ * nobody has to type around a zero. Text goes to the caller as typed during the edit. Leaving the
+ * field, by Done or otherwise, settles it: a blank amount is reported as "0", and leading zeros are
+ * dropped.
  */
 package com.fenratia.mobile.retirement.jalbevel.presentation.compose.common.rows
 
@@ -20,6 +24,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -33,6 +41,22 @@
 import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.retirement.jalbevel.presentation.compose.edit.EditFundTextField
+
+// The amount reported for a field that was left blank.
+private const val ZERO_AMOUNT = "0"
+
+// Returns the amount to keep once an edit is over: "" becomes "0", and zeros in front of another
+// digit are dropped, so "05" becomes "5" while "0.5" and "100" stay as they are.
+private fun settledAmount(typed: String): String {
+    if (typed == "") {
+        return ZERO_AMOUNT
+    }
+    // The last character has no digit after it, so there is always a first one to keep.
+    val firstKept = typed.indices.first { i ->
+        typed[i] != '0' || typed.getOrNull(i + 1)?.isDigit() != true
+    }
+    return typed.substring(firstKept)
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,6 +72,11 @@
     // composition locals cannot be read.
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
+    // True from gaining focus until losing it.
+    var isEditing by remember { mutableStateOf(false) }
+    // True while a zero amount should look empty, that is, until the user types something.
+    var hidesZero by remember { mutableStateOf(false) }
+    val shownText = if (hidesZero && endText == ZERO_AMOUNT) "" else endText
     // SpaceBetween keeps the label and the field at opposite edges, and FlowRow lets the field
     // drop below the label on narrow widths.
     FlowRow(
@@ -69,30 +98,44 @@
             // This is only a minimum, so the field can grow wider for longer input.
             val textFieldWidth = 90.dp
             EditFundTextField(
-                value = endText,
+                value = shownText,
                 modifier = Modifier.testTag("investment-instructions-funds-text-field${startText}")
                     .widthIn(min = textFieldWidth).onFocusChanged { f ->
                         if (f.hasFocus) {
                             // The flag is set true only here and set false only on Done, so losing
                             // focus some other way leaves it true.
                             isKeyboardVisible.value = true
-                        }
-                        // This runs on loss of focus as well as gain. For example, tapping into an
-                        // empty field sends "0" to the caller before anything is typed.
-                        if (endText == "") {
-                            updatedFundContribution("0")
+                            if (!isEditing) {
+                                isEditing = true
+                                hidesZero = true
+                            }
+                        } else {
+                            // An unfocused event can also come without an edit before it. Only a
+                            // blank amount is replaced then.
+                            val amount = when {
+                                isEditing -> settledAmount(endText)
+                                endText == "" -> ZERO_AMOUNT
+                                else -> endText
+                            }
+                            isEditing = false
+                            hidesZero = false
+                            if (amount != endText) {
+                                updatedFundContribution(amount)
+                            }
                         }
                     },
-                onValueChange = { updatedFundContribution(it) },
+                onValueChange = { typed ->
+                    // A zero the user typed is shown. Leading zeros stay until the field is left,
+                    // because "100" may pass through "00" on its way to "200".
+                    hidesZero = typed == ""
+                    updatedFundContribution(typed)
+                },
                 style = TextStyle(textAlign = TextAlign.End),
                 keyboardActions = KeyboardActions(onDone = {
                     isKeyboardVisible.value = false
-                    if (endText == "") {
-                        // This follows the same blank-to-"0" rule, using the endText captured at
-                        // the last recomposition. Focus is then cleared, and the total's
-                        // description is announced.
-                        updatedFundContribution("0")
-                    }
+                    // Clearing focus settles the amount in onFocusChanged, using the endText
+                    // captured at the last recomposition. The total's description is then
+                    // announced.
                     focusManager.clearFocus()
                     announceForAccessibility(context, totalAmountContentDescription)
                 }), keyboardOptions = KeyboardOptions(
